When an identified occurrence records a crop loss, the newest "PV" estimate of its area is cut by that percentage. Nothing brings the estimate back when the occurrence turns out to be wrong or is withdrawn. Today the user has to work out the old productivity by hand and re-enter it, and the record's note history says nothing about why the number went back up. We need a matching operation that restores the estimate the loss reduced, with production recomputed. It should add a note in the same format so the history stays readable.

Today atualizarUltimaEstimativa does one thing. It reads the occurrence's percentualPerda, queries the "PV" records of the occurrence's area, and sorts them newest first. It takes index 0 and multiplies its productivity by (1 − loss/100). Production becomes the new productivity times the record's tamanhoArea. A note from criaNovaObservacao is appended to the observation, which is then cut to 4000 characters and persisted. The method only goes one way. No inverse exists, so a loss applied by mistake stays in the estimate.

The inverse is a division. A productivity of 60 with a 15% loss becomes 60 × 0.85 = 51, and on an area of 10 the production becomes 510. To undo it, 51 is divided by the same factor, which gives 60 and a production of 600. That is why I do not treat a reversal as an occurrence with a negative loss fed into the existing formula. Multiplying 51 by 1.15 gives 58.65, not 60, and the difference grows with the loss. The restore has to divide by (1 − loss/100), so it needs its own calculation.

Everything around that calculation is the same in both directions. Both find the newest "PV" record of the occurrence's area with the same query and descending date sort. Both recompute production from the record's own tamanhoArea, build the note before the setters run so "before" shows the old values, apply the 4000-character cut and persist. Copying those thirty lines into a second public method would leave two places to keep in step. So I split atualizarUltimaEstimativa into two private helpers. One, buscarUltimaEstimativa, returns the newest record or null. The other, gravarNovaEstimativa, takes the record, the occurrence, the percentage to show in the note and the new productivity, and does the rest. atualizarUltimaEstimativa keeps its signature and throws clause, and its single caller in OcorrenciaLogic keeps compiling and behaving the same. The new public method, reverterUltimaEstimativa, uses the same two helpers.

For atualizarUltimaEstimativa the behaviour must stay identical. The query, the sort comparator and the "list != null && list.size() != 0" test move into the finder unchanged, and the method now tests the returned record for null instead. The multiplication by (1 − percentualPerda/100) stays in the public method. Production, the observation append, the truncation and the persist move into the writer in the same order. The note still receives percentualPerda as is, so the forward note text does not change.

The note was the part I thought about most. criaNovaObservacao prints the date, the user, the occurrence description, the previous and updated values with units, and finally the percentquebraproducao label followed by the raw BigDecimal and a percent sign. A reversal wants the same layout. The label probably reads as a production loss percentage, so printing a positive 15 under it while the numbers go up would be misleading. I could add a new message key for the reversal. That would need a bundle entry somewhere else, and AppMessages would probably show something odd until it exists. The simpler choice is to pass the loss negated. percentualPerda.negate() on 15 prints "-15%". Together with a previous value of 51 and an updated value of 60, a reader can see that a negative loss was applied. criaNovaObservacao itself needs no new parameter. Only its comments need to say that the percentage can be negative.

Edge cases for the reversal come from the division. A loss of exactly 100% made the forward update set productivity to zero, and dividing by a zero factor is impossible. The value is gone, and nothing in the record says what it was. A loss above 100% gives a negative factor, and dividing by it would flip the sign of the estimate. In both cases I compute the factor first, and if its signum is zero or negative I log a warning and return without touching the record. A null or zero percentualPerda means the occurrence never changed anything, so the method returns early. That also avoids writing a note that says 0%. The factor check runs before the query, so these cases cost no database round trip.

When the area has no "PV" record, the reversal does nothing, just like the forward update. The finder returns null, and both public methods only call the writer when they have a record.

One limit I accept on purpose: the reversal works on the newest "PV" record when it runs, not on the record the occurrence originally changed. Suppose a new estimate was saved for the area between the occurrence and its withdrawal. The reversal would then raise the new estimate instead of the old one. The forward path has the same rule, since it also picks the newest record, so the two are at least symmetric. Tying an occurrence to a specific record would need a link that the entity probably does not have. I will describe this in the method's javadoc as "the newest PV record" so nobody expects more.

Precision is another point. DecimalUtils.mul and DecimalUtils.div probably round to a fixed scale. For round values like 60 and 15% the trip is exact, 51 back to 60. For values such as 33.33 with 7% loss, the forward result is rounded, and dividing the rounded value may not land exactly on the original. It will differ in the last kept digit at most. That is acceptable for an estimate, and it is better than the user's manual arithmetic. Restoring the exact old value would need it stored somewhere, and this file has no field for it.

Truncation works in the reversal as it does in the forward path. The note is appended after the existing observation, and the result is cut to its first 4000 characters. A long history drops the newest text, so after many notes the reversal note may be dropped while the numbers still change. That is the current rule for loss notes too. The comment on it stays true in its new place, so I keep it and do not change that behaviour here.

The throws clause of both helpers and the new method matches atualizarUltimaEstimativa: ValidationException and WSException. The helpers make exactly the same query and DAO calls that already compile under that clause, so no new exception type escapes.

Beyond the methods, some documentation has to change. The class header says atualizarUltimaEstimativa scales the newest record down. It should also say that the reduction can be undone. The criaNovaObservacao javadoc and the comment on the percentage append should mention the negative form. The comment about building the note before the setters moves with the code into the writer, where it is still true.

A test should pin these down. First, a record with productivity 60 on area 10 and a 15% loss gives 51 and 510 after the update. The reversal then gives 60 and 600, and the last note ends with "-15%". Second, a 100% occurrence leaves the record untouched and persists nothing. Third, an area without "PV" records is left alone. Fourth, a null or zero loss is a no-op. Fifth, with two "PV" records, only the newer one changes in either direction. Finally, the forward note text should be compared with the output from before the split to confirm that atualizarUltimaEstimativa is unchanged.

@@ -3,7 +3,8 @@
  * agricultural project areas, keyed by production type codes such as "PV", "PO" and "PE". gravar
  * persists one record per selected area, computing production as productivity times area size, and
  * can also set each area's stage. atualizarUltimaEstimativa scales the newest "PV" record of an
- * area down by an occurrence's loss percentage and appends a note built by criaNovaObservacao. The
+ * area down by an occurrence's loss percentage and appends a note built by criaNovaObservacao;
+ * reverterUltimaEstimativa undoes that reduction when the occurrence is withdrawn. The
  * other methods run queries that feed screens and validations, build summary rows, or look up
  * stage ids. The class holds no state: every method gets its own DAOs and query builders on each
  * call.
@@ -346,6 +347,64 @@
 			WSException {
 		BigDecimal percentualPerda = ocorrencia.getPercentualPerda();
 
+		ProjetoAgrAreaProducao prod = buscarUltimaEstimativa(ocorrencia);
+
+		// When the area has no "PV" record, nothing is changed or persisted.
+		if (prod != null) {
+			//calcula a nova estimativa
+			BigDecimal um = BigDecimal.ONE;
+			BigDecimal novaProdutividade = DecimalUtils.mul(
+					prod.getProdutividade(),
+					um.subtract(DecimalUtils.div(percentualPerda, DecimalUtils.cem())));
+
+			gravarNovaEstimativa(prod, ocorrencia, percentualPerda, novaProdutividade);
+		}
+	}
+
+	/**
+	 * Undoes the reduction that atualizarUltimaEstimativa applies for this occurrence, for use
+	 * when the occurrence is withdrawn. Only the newest "PV" record of the occurrence's area is
+	 * changed. Its productivity becomes current ÷ (1 − loss/100) and its production becomes the
+	 * new productivity × the record's area size. For example, 51 with a 15% loss gives 60 again,
+	 * and on an area of 10 that is 600. The appended note shows the loss as a negative
+	 * percentage. Nothing is changed when the area has no "PV" record, when the loss is null or
+	 * zero, or when it is 100% or more, since no value can be restored from such a factor.
+	 */
+	public static void reverterUltimaEstimativa(
+			final OcorrenciaIdentificada ocorrencia) throws ValidationException,
+			WSException {
+		BigDecimal percentualPerda = ocorrencia.getPercentualPerda();
+
+		// Without a loss there is nothing to undo.
+		if (percentualPerda == null || percentualPerda.signum() == 0) {
+			return;
+		}
+
+		BigDecimal fator = BigDecimal.ONE.subtract(DecimalUtils.div(percentualPerda, DecimalUtils.cem()));
+		// A loss of 100% or more left a zero or negative factor, which cannot be divided back.
+		if (fator.signum() <= 0) {
+			Log.getLogger(EstimativaLogic.class).warn("Não é possível reverter a estimativa da idProjetoAgricolaArea="
+					+ ocorrencia.getProjetoAgricolaArea().getPK() + " com percentualPerda=" + percentualPerda + "!!!");
+			return;
+		}
+
+		ProjetoAgrAreaProducao prod = buscarUltimaEstimativa(ocorrencia);
+
+		// When the area has no "PV" record, nothing is changed or persisted.
+		if (prod != null) {
+			//restaura a estimativa anterior
+			BigDecimal novaProdutividade = DecimalUtils.div(prod.getProdutividade(), fator);
+
+			gravarNovaEstimativa(prod, ocorrencia, percentualPerda.negate(), novaProdutividade);
+		}
+	}
+
+	/**
+	 * Returns the newest "PV" record of the occurrence's area, or null when the area has none.
+	 */
+	private static ProjetoAgrAreaProducao buscarUltimaEstimativa(
+			final OcorrenciaIdentificada ocorrencia) throws ValidationException,
+			WSException {
 		//busca a estimativa mais recente
 		EstimativaProducaoQueryBuilder query = new EstimativaProducaoQueryBuilder();
 		query.projetoAgricolaArea(ocorrencia.getProjetoAgricolaArea().getPK());
@@ -363,41 +422,41 @@
 			}
 		});
 
-		// When the area has no "PV" record, nothing is changed or persisted.
-		if (list != null && list.size() != 0) {
-			ProjetoAgrAreaProducao prod = list.get(0);
-
-			//calcula a nova estimativa
-			BigDecimal um = BigDecimal.ONE;
-			BigDecimal novaProdutividade = DecimalUtils.mul(
-					prod.getProdutividade(),
-					um.subtract(DecimalUtils.div(percentualPerda, DecimalUtils.cem())));
-
-			BigDecimal novaProducao = DecimalUtils.mul(novaProdutividade, prod.getTamanhoArea());
-
-			StringBuffer observacao = new StringBuffer();
-			// The existing observation is kept and the new note is appended after it.
-			observacao.append(prod.getObservacao() != null ? prod.getObservacao() : "");
-			// The note is built before the setters below run, so it reads the record's previous
-			// productivity and production as the "before" values.
-			observacao.append(criaNovaObservacao(prod, ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getCultura(),
-					ocorrencia.getUsuario(),ocorrencia.getOcorrenciaDegenerativa(),percentualPerda,novaProdutividade,novaProducao));
-			prod.setProdutividade(novaProdutividade);
-			prod.setProducao(novaProducao);
-			prod.setObservacao(observacao.toString());
-			// The text is cut to its first 4000 characters. Once the limit is reached, the newest
-			// notes at the end are the ones dropped.
-			prod.setObservacao((prod.getObservacao().length() > 4000) ? prod
-					.getObservacao().substring(0, 4000) : prod.getObservacao());
-
-			DAOFactory.getDao(ProjetoAgrAreaProducao.class).persist(prod);
-		}
+		return (list != null && list.size() != 0) ? list.get(0) : null;
+	}
+
+	/**
+	 * Sets the record's productivity to the given value and its production to that value × the
+	 * record's area size, appends a note showing percentualNota, and persists the record.
+	 */
+	private static void gravarNovaEstimativa(ProjetoAgrAreaProducao prod,
+			final OcorrenciaIdentificada ocorrencia, BigDecimal percentualNota,
+			BigDecimal novaProdutividade) throws ValidationException, WSException {
+		BigDecimal novaProducao = DecimalUtils.mul(novaProdutividade, prod.getTamanhoArea());
+
+		StringBuffer observacao = new StringBuffer();
+		// The existing observation is kept and the new note is appended after it.
+		observacao.append(prod.getObservacao() != null ? prod.getObservacao() : "");
+		// The note is built before the setters below run, so it reads the record's previous
+		// productivity and production as the "before" values.
+		observacao.append(criaNovaObservacao(prod, ocorrencia.getProjetoAgricolaArea().getProjetoAgricola().getCultura(),
+				ocorrencia.getUsuario(),ocorrencia.getOcorrenciaDegenerativa(),percentualNota,novaProdutividade,novaProducao));
+		prod.setProdutividade(novaProdutividade);
+		prod.setProducao(novaProducao);
+		prod.setObservacao(observacao.toString());
+		// The text is cut to its first 4000 characters. Once the limit is reached, the newest
+		// notes at the end are the ones dropped.
+		prod.setObservacao((prod.getObservacao().length() > 4000) ? prod
+				.getObservacao().substring(0, 4000) : prod.getObservacao());
+
+		DAOFactory.getDao(ProjetoAgrAreaProducao.class).persist(prod);
 	}
 
 	/**
 	 * Builds a multi-line note with the current date, the user's name, the occurrence description,
 	 * the previous and updated productivity and production with their units, and the loss
-	 * percentage. A missing unit is logged as a warning and printed as an empty string. Any
+	 * percentage, which is negative when a loss is being reverted. A missing unit is logged as a
+	 * warning and printed as an empty string. Any
 	 * NullPointerException, such as one from a null user or occurrence, is logged and an empty
 	 * buffer is returned, so the caller still updates the numbers, just without a note.
 	 */
@@ -446,7 +505,8 @@
 					.append("\n");
 			buffer.append(AppMessages.get("projetoagricola.ocorrenciaidentificada.form.percentquebraproducao")).append(" ");
 			// The percentage is appended through BigDecimal's own string form, not through
-			// DecimalUtils.formatar as the other numbers are.
+			// DecimalUtils.formatar as the other numbers are. A reverted loss arrives negated, so
+			// it prints with a leading minus sign, for example -15%.
 			buffer.append(percentual).append("%\n\n");
 
 			return buffer;
